The payment-success screen stays open until the user taps the button, even though it already holds a six-second countdown that is never started. It should leave on its own when that countdown runs out, the same way the button does, so users are not left stranded.

The screen has a `releaseCountDown` method that builds a `CountDownTimer` of 6000 ms with 1000 ms ticks and stores it in `countDownTimer` so `onPause` can cancel it. But `onInitView` only reads `num` and calls `setPageTypeView()`, and the timer's `onFinish` is empty. So the timer never does anything. The only way off the screen is the click handler on `mBinding.next`. That handler opens `VIPCenterActivity` when `num` is non-empty and then calls `finish()`.

I want the countdown to start with the screen and, when it ends, to do exactly what the button does. I will move the button's body into one private method and call it from both the click and the timer's `onFinish`. That keeps the `num` rule in one place instead of copying the `TextUtils.isEmpty(num)` check into the anonymous timer. I am not showing remaining seconds on the button. `mBinding.next` is only used through `click` here, and its text is probably fixed in the layout, so changing it would be a guess. The comment that explains the `num` rule moves onto the new method so it stays accurate.

There are two edge cases. First, a tap can land right before the timer fires. Then `finish()` has already run, and `onPause` may not have cancelled the timer yet. The shared method returns early when `isFinishing()` is true, so `VIPCenterActivity` cannot be opened twice. Second, `onPause` still cancels the timer. A user who switches away and comes back keeps the screen until they tap the button. I accept that, since an auto-close that fires in the background would be surprising. The null check in `onPause` stays harmless. Every caller passes the same five arguments as today, so nothing outside changes.

Take an `OrderPayActivity` launch with num "3". Today the screen waits indefinitely. After the change, after 6000 ms `VIPCenterActivity` opens and the screen finishes, the same as tapping. With num "", as `VipPayActivity` and the other callers send, the screen simply finishes after 6000 ms. A Robolectric test should advance the clock past six seconds and check both the next started activity and that the screen is finishing.

@@ -48,6 +48,7 @@
     protected void onInitView() {
         num = getIntent().getStringExtra("num");
         setPageTypeView();
+        releaseCountDown();
     }
 
 
@@ -77,23 +78,30 @@
 
             @Override
             public void onFinish() {
+                leavePage();
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Shared by the button and the countdown. Any non-empty num opens VIPCenterActivity first,
+     * and the screen finishes in both cases. VipPayActivity passes "", so that path only finishes.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(num)){
+            openActivity(VIPCenterActivity.class);
+        }
+        finish();
+    }
 
     @Override
     protected void onEvent() {
-        click(mBinding.next, v -> {
-            // Any non-empty num opens VIPCenterActivity first, and the screen finishes in both
-            // cases. VipPayActivity passes "", so that path only finishes.
-            if (!TextUtils.isEmpty(num)){
-                openActivity(VIPCenterActivity.class);
-            }
-            finish();
-        });
+        click(mBinding.next, v -> leavePage());
     }
 
 
